Leaving the recharge cart review, or tapping proceed, depends on the cart's event data being complete. If that data is absent, has fewer than five fields, or merely ends with an empty subcategory, reading it throws. The order review event is never sent, and the back or proceed behaviour behind it never runs. An analytics detail should not decide whether the user can leave or pay. We want both actions to go through with whatever details are known, missing ones reported as empty, and the event for complete data exactly as it is today.

Both button handlers do the same three things today. They store an action name in `event_action`, call `extractDataFromCateforyData`, and only then call the base class. The middle step takes the string from `cartReviewDataConsumer.getEventData()`, splits it on a hyphen and reads positions 0 to 4 without looking at how many there are. Everything after that read, including the analytics call and the base behaviour, depends on it succeeding.

That makes the read a single point of failure for navigation and payment. A null string fails on `split`, and a short one fails on the first index past its end. Neither method catches anything, so the exception leaves `onBackPressed` or `onProceedToPayClick` before `super` is reached. Someone pressing back probably sees the app close with an error rather than the previous screen.

The least obvious case comes from how Java splits strings. `split("-")` with no limit drops trailing empty strings, so data with all four hyphens in place but an empty last field yields four elements, not five. The data is well formed in the sense the comment describes, and only the subcategory is empty, yet reading position 4 still throws. An empty string has a similar problem: it yields one empty element, and position 1 fails.

Two inputs show the difference. For "m-op-c-199-sub" the present lines put "m", "op", "c" and "199" in slots 2 to 5 and "sub" in slot 15, and the new lines give the same values in the same slots. For "m-op-c-199-" the present lines throw at position 4 and nothing is sent. The new lines split it into five fields, the last one empty, so slots 2 to 5 are filled as before, slot 15 is "", and the base behaviour runs.

The smallest repair would be a length check ahead of the five reads that skips the event when the data is short. I don't want that, because it throws away the action, wallet and coupon values, which do not come from the string at all. A back press on an incomplete cart is a meaningful event, and it is more useful with a few empty slots than missing altogether. Wrapping the extraction in a catch has the same drawback and would also hide unrelated mistakes.

So the reading of the string gets its own small type, `RechargeEventDetails`, nested in the activity. Its `parse` method accepts null and splits with a limit of -1 so trailing empty fields survive. Its constructor takes each of the five details by position through `fieldAt`, which returns "" when the position does not exist. The empty string is the natural choice for a missing value, since the existing fields for these details all start as "" and slot 14 already always carries it.

Once the details live in an object, the long list of string fields on the activity has no purpose. They exist only to carry values from the extraction method to the sending method, and every one is overwritten on each press. `event_action` is the awkward one: it has to be assigned before a method that does not mention it in its signature, and a comment is needed to say so. Passing the action as a parameter of `sendSmartTriggerOnBtnClick` lets the compiler enforce that rule.

The coupon and wallet values can be read straight from the inherited fields when the event is built. At present they are copied and then sent within the same call, so reading them in place gives the same values at the same moment. I leave them unconverted: if the base class holds a null in one of them, the builder receives null today and receives it afterwards as well. Blank handling applies only to the details parsed from the event data.

The slot order matters most for whoever consumes the event. The comment above the `setDesc` calls already warns that each value belongs to a fixed position, so every value stays in its slot, including the fixed empty one at 14. The category and description strings are untouched. The action names keep their exact spelling, "Back" and "Proceed", and move into two constants.

The payable amount needs a deliberate decision. It comes from `finalPayable`, which is 0.0 until the button text has first been requested, and it is sent as "0.0" in that state. Sending a blank instead would arguably be more honest, but it would change what arrives for presses that work today, and a consumer may parse that slot as a number. I keep the value and carry the explanation over to the new place.

Data with more than five fields keeps its present treatment. The existing comment says at least five, and anything after the fifth is ignored, so "m-op-c-199-sub-x" still reports "sub". A hyphen inside an operator or circle name would shift the later fields, and that remains so, because nothing in the string marks which hyphens are separators. Guessing could misfile values that are right today. For the same reason a short string is read strictly from the left: "m-op-c" gives a mobile, an operator and a circle, with the amount and subcategory blank.

I also consider filling an empty subcategory from the name given when the screen is started. The recharge controllers pass names such as "mobile", "dth" and "data_card" there. Whether the event data uses the same vocabulary still has to be checked, and mixing two vocabularies in slot 15 would be worse than a blank, so the missing value stays empty. The entry point `start` keeps its signature and behaviour, and those controllers are unaffected.

One consequence deserves attention in review. A proceed press that now fails on incomplete data will reach `super.onProceedToPayClick()`. That is the intent, since checking whether payment can start is not the job of an analytics helper, but it should be confirmed that the base class copes with a cart that has little data. It is also worth checking that `getEventData` itself returns rather than throws before the cart has loaded, because a failure inside that call would still escape.

Tests should pin the parsing first, which is why the nested type is package-private and touches nothing from Android. The useful cases are complete data, a trailing hyphen, three fields, six fields, an empty string and null, each asserting all five values. At the activity level, one check per button should confirm that an incomplete string still produces a single event with the right action in slot 1, and that the base behaviour follows it. A complete cart should be compared slot by slot, so that a later rearrangement cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the recharge cart review on top of BaseCartReviewActivity, fetching cart data from the
  * recharge API with a bearer token and the cart id. The base class drives the screen through the
  * overridden hooks, and getTextProceedToPayButton also records the payable amount. On back press
- * or proceed, the action name is set first. Then the hyphen-joined event data and the base class's
- * coupon and wallet fields are copied into event fields, and one analytics event is sent before
+ * or proceed, the hyphen-joined event data is read into RechargeEventDetails, with anything it
+ * lacks left blank. One analytics event is then built from those details, the action name and the
+ * base class's coupon and wallet fields, and is sent before
  * the base behaviour runs. start launches the screen with the cart id and subcategory extras.
  */
 package com.ralnotec.recharge.activity;
@@ -29,80 +30,45 @@
 
 public class RechargeCartReviewActivity extends BaseCartReviewActivity<RechargeCartReviewResponse> {
     private static final String TAG = "RechargeCartReviewActivity";
-    private String event_action;
+    private static final String ACTION_BACK = "Back";
+    private static final String ACTION_PROCEED = "Proceed";
     private double finalPayable;
     /**
      * Read once when the activity object is constructed, and reused for every cart data request.
      */
     private String token = "Bearer " + UserManager.getInstance().getAuthToken();
-    private String event_mobile = "";
-    private String event_operator = "";
-    private String event_circle = "";
-    private String recharge_amount = "";
-    private String wallet_applied = "";
-    private String coupon_count = "";
-    private String coupon_code = "";
-    private String wallet_balance = "";
-    private String payable_amount = "";
-    private String coupon_entry = "";
-    private String coupon_error = "";
-    private String apply_coupon_clicked = "";
-
-    private String subCategory = "";
-
-    /**
-     * Expects event data with at least five '-'-separated fields, in the order mobile, operator,
-     * circle, amount, subcategory. For example, "m-op-c-199-sub" sets recharge_amount to "199" and
-     * subCategory to "sub".
-     */
-    private void extractDataFromCateforyData() {
-        String mCategoryData = cartReviewDataConsumer.getEventData();
-        String[] mDataArr = mCategoryData.split("-");
-        event_mobile = mDataArr[0];
-        event_operator = mDataArr[1];
-        event_circle = mDataArr[2];
-        recharge_amount = mDataArr[3];
-        subCategory = mDataArr[4];
-        coupon_code = this.couponCode;
-        coupon_count = this.couponCount;
-        coupon_entry = this.couponEntryType;
-        coupon_error = this.couponError;
-        wallet_applied = this.isWalletChecked;
-        wallet_balance = this.walletBalance;
-        apply_coupon_clicked = this.couponAppliedClick;
-        // finalPayable holds whatever getTextProceedToPayButton last stored; before that call it
-        // is 0.0 and is sent as "0.0".
-        payable_amount = String.valueOf(this.finalPayable);
-
-        // event_action must already be set; both callers assign it just before calling this
-        // method.
-        sendSmartTriggerOnBtnClick();
-    }
 
     private void initializeComponents() {
     }
 
-    private void sendSmartTriggerOnBtnClick() {
+    /**
+     * Sends the order review event for the given action. Recharge details missing from the cart's
+     * event data are sent as empty strings, so that the caller can go on to the base behaviour.
+     */
+    private void sendSmartTriggerOnBtnClick(String action) {
+        RechargeEventDetails details = RechargeEventDetails.parse(cartReviewDataConsumer.getEventData());
         IAnalytics.Builder builder = new IAnalytics.Builder();
         builder.setEventCategory("recharge");
         builder.setEventDesc("recharge_order_review");
         // Desc1 to Desc15 carry the fields in a fixed slot order, with Desc14 always empty;
         // reordering these calls changes which slot each value lands in.
-        builder.setDesc1(event_action);
-        builder.setDesc2(event_mobile);
-        builder.setDesc3(event_operator);
-        builder.setDesc4(event_circle);
-        builder.setDesc5(recharge_amount);
-        builder.setDesc6(wallet_balance);
-        builder.setDesc7(wallet_applied);
-        builder.setDesc8(apply_coupon_clicked);
-        builder.setDesc9(coupon_count);
-        builder.setDesc10(coupon_code);
-        builder.setDesc11(coupon_entry);
-        builder.setDesc12(coupon_error);
-        builder.setDesc13(payable_amount);
+        builder.setDesc1(action);
+        builder.setDesc2(details.mobile);
+        builder.setDesc3(details.operator);
+        builder.setDesc4(details.circle);
+        builder.setDesc5(details.amount);
+        builder.setDesc6(this.walletBalance);
+        builder.setDesc7(this.isWalletChecked);
+        builder.setDesc8(this.couponAppliedClick);
+        builder.setDesc9(this.couponCount);
+        builder.setDesc10(this.couponCode);
+        builder.setDesc11(this.couponEntryType);
+        builder.setDesc12(this.couponError);
+        // finalPayable holds whatever getTextProceedToPayButton last stored; before that call it
+        // is 0.0 and is sent as "0.0".
+        builder.setDesc13(String.valueOf(this.finalPayable));
         builder.setDesc14("");
-        builder.setDesc15(subCategory);
+        builder.setDesc15(details.subCategory);
         NucleiAnalyticsTracker.trackAdvanced(builder, true);
     }
 
@@ -151,8 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        event_action = "Back";
-        extractDataFromCateforyData();
+        sendSmartTriggerOnBtnClick(ACTION_BACK);
         // Analytics are sent before the base back handling runs.
         super.onBackPressed();
     }
@@ -171,8 +136,7 @@
 
     @Override
     public void onProceedToPayClick() {
-        event_action = "Proceed";
-        extractDataFromCateforyData();
+        sendSmartTriggerOnBtnClick(ACTION_PROCEED);
         super.onProceedToPayClick();
     }
 
@@ -191,4 +155,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Recharge details read from event data whose '-'-separated fields are, in order, mobile,
+     * operator, circle, amount and subcategory. For example, "m-op-c-199-sub" gives the amount
+     * "199" and the subcategory "sub". Missing fields are empty, and any after the fifth are
+     * ignored.
+     */
+    static final class RechargeEventDetails {
+        final String mobile;
+        final String operator;
+        final String circle;
+        final String amount;
+        final String subCategory;
+
+        private RechargeEventDetails(String[] fields) {
+            mobile = fieldAt(fields, 0);
+            operator = fieldAt(fields, 1);
+            circle = fieldAt(fields, 2);
+            amount = fieldAt(fields, 3);
+            subCategory = fieldAt(fields, 4);
+        }
+
+        static RechargeEventDetails parse(String eventData) {
+            if (eventData == null) {
+                return new RechargeEventDetails(new String[0]);
+            }
+            // The negative limit keeps trailing empty fields, which split drops by default.
+            return new RechargeEventDetails(eventData.split("-", -1));
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+    }
+
 }
